The keyword wallpaper screen leaves the user guessing whenever its grid holds nothing. A load still in progress, a keyword with no results, a failed request and a missing keyword all look like the same blank area. A failed pull-to-refresh also ends exactly like a successful one, and refreshing without a keyword never stops the spinner. Please make the screen say which of these situations applies, let the user retry a failed load from the blank area, and have the refresh header report failure. Wallpapers already in the grid must stay there when a refresh fails.

The screen learns the outcome of a load through two callbacks, onDataLoaded and onLoadFailed, and today almost none of that outcome reaches the user. onDataLoaded stops the spinner and hands the list to the adapter. onLoadFailed only calls finishRefreshing and ignores everything else. When the adapter has no items, a running request, a failed request and an empty result therefore all leave the same empty grid.

There is a second, less obvious gap in loadData. It uses keywordBean?.id?.let, so when the bean or its id is null, loadWallpaperFeed is not called at all. Neither callback can then follow from that call, and finishRefreshing is only reached from the callbacks. If the user pulls to refresh in that situation, the listener runs loadData, nothing happens, and nothing in this class ends the refresh. The fix has to treat the missing keyword as an outcome in its own right.

The third gap is in finishRefreshing itself. It calls finishRefresh() without an argument, and SmartRefreshLayout treats that as a successful refresh. Since onLoadFailed uses the same helper as onDataLoaded, the ClassicsHeader announces completion after a failed request too. The library already has a finishRefresh overload that takes a success flag, so the header can tell the truth if the helper receives that flag and passes it on.

For the blank area I want one message view whose text follows the state of the load. BaseQuickAdapter already supports this through setEmptyView: the adapter shows the given view in place of the items while its data is empty, and stops showing it once there is data. That is the rule I need, so I do not have to toggle visibility by hand or touch the layout resource. The adapter also gives this view the full width of the grid, provided the GridLayoutManager is in place when the adapter is attached. initView sets the layout manager before the adapter, so that order is already right.

The alternative is a Toast in onLoadFailed. It would be shorter, but it disappears after a moment, leaves the blank area behind and gives the user nothing to tap. It also does nothing for the loading and empty cases. Extra views in the activity layout would work, but they would need their own visibility logic, which the adapter already provides.

I model the situations as a small private enum, ListState, with LOADING, EMPTY, FAILED and NO_KEYWORD. Each value carries its message and a canRetry flag. Only FAILED allows a retry by tap, because a repeated request can plausibly succeed there. With NO_KEYWORD a retry would run into the same null again, and with EMPTY the request has already been answered, so pull-to-refresh is enough for someone who wants to ask again. Keeping the flag next to the message means that the tap handler needs no list of special cases.

I do not need a separate state for a loaded grid. In onDataLoaded I set EMPTY before setNewInstance, whatever the size of numberList. If the list has items, the adapter does not show the message view, so the text is never seen. If the list is empty, the text is already correct when the adapter redraws. A short comment has to explain this, because setting EMPTY beside a full list looks wrong at first sight.

The order inside loadData matters as well. The state must become LOADING before loadWallpaperFeed is called. If the presenter ever answers synchronously, for example from a cache, setting LOADING afterwards would overwrite the real outcome and leave the loading message on the screen. Setting it first also handles impatient tapping: the first tap on the failure message changes the state to LOADING straight away, so a second tap finds canRetry false and starts no further request.

Take an initial load that fails with errorCode 500, before any wallpaper has arrived. Under the present lines onLoadFailed calls finishRefreshing, there is no refresh to finish, and the user sees a blank grid with no explanation. Under the new lines loadData first shows "Loading wallpapers…", and onLoadFailed then switches the text to "Could not load wallpapers. Tap to try again." A tap calls loadData, which returns to the loading text and asks for the same keyword id again.

Now take a pull-to-refresh with keywordBean null. Under the present lines the safe call short-circuits, no request goes out and the spinner keeps turning. Under the new lines keywordId is null, the state becomes NO_KEYWORD, the grid area says "No keyword selected", and finishRefreshing(success = false) closes the header. The fetch is still skipped, so the presenter sees no difference. HomeKeywordsAdapter passes a bean to start, so this case probably arises only when the system recreates the screen in a fresh process.

A refresh that fails while the grid already holds wallpapers, say 12 of them, needs care. onLoadFailed must not touch the adapter's data, and it does not: it changes only the message text and the header result. The message view is not shown while there are 12 items, so the failure appears in the refresh header alone. I pass a different success flag from each callback for that reason. I also leave errorCode out of the message, because the number would mean nothing to the person looking at the screen.

The message view needs a Context and the display density, so it cannot be built when the activity object is constructed. I make it lazy, as the presenter already is, and it takes its first text from listState. The padding is 24 dp, which is 48 pixels at a density of 2.0. The messages are plain string literals in the enum. That keeps the feature in one place, and they can move to string resources when the app needs them translated.

The tap listener belongs in bindListeners, next to the item click and refresh listeners, with a small private handler in the same style as the existing ones. The exact order in which BaseActivity calls initView, bindListeners and loadData still has to be checked, but the lazy view makes the result independent of it. The comments on onLoadFailed and finishRefreshing also have to change, since the helper now has a third caller and the failure path does more than stop the spinner.

A test should pin down the states rather than the wording alone. With a keyword set, a failure on an empty grid should show the failure message, and one tap should lead to exactly one further loadWallpaperFeed call with the same id, even if the tap is repeated before an answer arrives. An empty numberList should show the message for no results, and a tap on it should request nothing. A failure after a successful load should leave the adapter's data unchanged. Finally, loadData with a null bean should make no request and should end a running refresh.

@@ -3,14 +3,18 @@
  * start reports the keyword, stores it in a companion field and launches the screen, and initView
  * and loadData then read that field. loadData asks HomePresenter for the feed by keyword id, and
  * the results come back through the HomeView callbacks onDataLoaded and onLoadFailed, which stop
- * the refresh spinner. Refresh and load-more both call loadData again. Tapping an item opens the
- * detail screen with the whole list and the tapped position.
+ * the refresh spinner. Refresh and load-more both call loadData again. While the grid holds no
+ * wallpapers, a message in its place says whether a load is running, found nothing, failed or has
+ * no keyword, and tapping the failure message loads again. Tapping an item opens the detail screen
+ * with the whole list and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +67,43 @@
     val homePresenter by presenterLazy
     private val adapter = MakeHistoryAdapter()
 
+    /**
+     * What the screen says while the grid holds no wallpapers. Only a failed load can be retried by
+     * tapping the message.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading wallpapers…", false),
+        EMPTY("No wallpapers for this keyword", false),
+        FAILED("Could not load wallpapers. Tap to try again.", true),
+        NO_KEYWORD("No keyword selected", false)
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The message shown in place of the items. Built lazily, because it needs the activity's
+     * context and resources.
+     */
+    private val stateView: TextView by lazy {
+        // 24 dp on every side keeps long messages away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = listState.message
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = keywordBean?.wd
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).adapter = adapter
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(stateView)
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(this))
     }
 
@@ -89,12 +126,23 @@
     }
 
     override fun loadData() {
-        // The fetch is skipped when either the bean or its id is null.
-        keywordBean?.id?.let { homePresenter.loadWallpaperFeed(it) }
+        val keywordId = keywordBean?.id
+        if (keywordId == null) {
+            // The fetch is skipped when either the bean or its id is null. No callback follows
+            // then, so the spinner has to be stopped here.
+            showListState(ListState.NO_KEYWORD)
+            finishRefreshing(success = false)
+            return
+        }
+        // Set before the request, so that it cannot overwrite the outcome of a quick answer.
+        showListState(ListState.LOADING)
+        homePresenter.loadWallpaperFeed(keywordId)
     }
 
     override fun onDataLoaded(numberList: ArrayList<WallPaperBean>) {
-        finishRefreshing()
+        finishRefreshing(success = true)
+        // Only seen when numberList is empty, since the items take the message's place otherwise.
+        showListState(ListState.EMPTY)
         // The loaded list replaces the adapter's current data instead of being added to it.
         adapter.setNewInstance(numberList)
         // Marks load-more as finished and keeps the end view visible, so after one result set no
@@ -104,16 +152,33 @@
     }
 
     /**
-     * On failure, the spinner stops and the list already shown stays as it is.
+     * On failure, the refresh header reports it and the list already shown stays as it is. If there
+     * is no list yet, the failure message takes its place.
      */
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshing()
+        finishRefreshing(success = false)
+        showListState(ListState.FAILED)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView.text = state.message
     }
 
     override fun bindListeners() {
         super.bindListeners()
         adapter.setOnItemClickListener { adapter, view, i -> onItemClick(activity = this, adapter, view, i) }
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener { refreshLayout ->  onRefresh(activity = this, refreshLayout) }
+        stateView.setOnClickListener { onStateViewClick(activity = this) }
+    }
+
+    /**
+     * Loading again sets the state to LOADING, so further taps do nothing until the load has ended.
+     */
+    private fun onStateViewClick(activity: KeywordsActivity) {
+        if (listState.canRetry) {
+            activity.loadData()
+        }
     }
 
     /**
@@ -135,11 +200,12 @@
     }
 
     /**
-     * Called from both the success and the failure callback.
-     */
-    private fun finishRefreshing() {
+     * Called from both the success and the failure callback, and from loadData when there is no
+     * keyword to load. The header tells the user whether the refresh succeeded.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (e: Exception) {
             // ignore
         }
